The end-to-end tests check each prefix mode mostly in isolation. Values set with the setup command are only checked in easy setup. No check shows that the mode chosen from the help menu actually changes the broadcast, or that it survives a console reload. The confirm screen's red button and middle column are not shown to leave the config unloaded. Broadcasts are matched as loose substrings.

Wanted: cases that follow each mode through to the exact broadcast line, through a reload, and through a fresh menu. Also wanted: broader coverage of announce recipients, setup errors and tab completion.

The test class already drives the plug-in through the stand-in server and reads what it prints, but most of its checks stop one step short of the thing a server owner cares about: what the broadcast looks like. The slot 11 test cycles easy, custom and off, and checks the menu's status line and the keys in the saved YAML, yet never announces anything in any of those modes. The setup test stores a custom default colour and a no-prefix default colour, confirms they reach the file, and then only announces in easy setup. So a plug-in that saved everything correctly but kept formatting with the old mode, or ignored custom-prefix's stored prefix, would pass.

The same looseness shows in how broadcasts are matched. Every broadcast check is an assertTrue over out.contains("... chat: ..."), which accepts any output that happens to include that text somewhere. That is fine for the bundled format, but when comparing three modes against each other I want the exact broadcast line, so a stray extra line or a different label cannot slip through. I will add a small helper next to run and writeConfig. It announces a text from the console, scans the printed lines for the one starting with "CONSOLE chat: ", and returns what follows it. If there is no such line it returns the whole output, so a failing assertEquals shows what was printed instead of a bare null. That keeps the helper honest: nothing is hidden, and the existing run semantics (output reset first) still hold because it goes through run.

The heart of the change is a new test that sets values for all three modes through the setup command first. For easy setup that is prefix &6Info, brackets-color &1 and default-color &e. For custom setup it is prefix &6[Info] and default-color &b, and for no prefix it is default-color &d. It then walks slot 11 through the same cycle the existing test uses. The expected lines follow from what the class already pins down. The easy format wraps the prefix in brackets of the brackets colour: the existing test shows '&6Info' becoming §8[§6Info§8] under the bundled §8. Then it adds a space and the default colour, so the broadcast for "hi" should be §1[§6Info§1] §ehi. The custom format is prefix, space, default colour, text, as announceInTheCustomFormat shows with §6[Info] §fhi there, so here it should be §6[Info] §bhi. With prefix off only the no-prefix colour is used, giving §dhi. After the third click the cycle is back in easy setup, and the broadcast must again be §1[§6Info§1] §ehi. That shows switching away did not wipe the easy values.

Inside that loop I also run a console reload after each click and announce again. The slot 11 test reads the saved file, but only as text. Reloading and broadcasting proves the plug-in can read its own saved form back into the same behaviour. A save that writes the right words in a shape the loader then misreads would fail here. I deliberately reload from the console rather than a player: the existing comment on writeConfig notes that a player's reload only opens CONFIRM.

A second new test covers the opposite direction for the menu: the status line must follow a config written to disk and reloaded from the console, not only one changed by clicking. Each row writes a complete config for one mode and then opens the menu with a command. I write full maps for easy-prefix and custom-prefix so no mode reads a missing key. Because the menu may already be open from the previous row, I check that the output contains the menu's "screen opened" title rather than that it starts with it. Opening over an open screen may well print a close first, as the click-driven reopen does.

The confirm-screen test currently proves that lime reloads and that red closes. It proves that clicking slot 13 prints nothing, but not that the middle column loads nothing, and not that red leaves the config alone. After reopening the screen I will write a second edit to the file, with default colour &a instead of &e. Then I click every slot of the middle column in the 36-slot screen, 4, 13, 22 and 31, each expected to print nothing, and then click red at 14. After that the console broadcast must still be §ehi, the colour the earlier lime click loaded. Finally the reopened screen still shows the grey pane at 13, and clicking lime at 30 there must switch the broadcast to §ahi. This tightens the existing middle-column comment from one slot to the whole column and adds the missing "cancel really cancels" check. The existing pane check stays, only now its output is kept in a variable so a failure shows it.

For announce itself, the existing easy-format test only has one player online, so it cannot tell "sends to everyone" from "sends to the sender and the console". I will have Alex join while Steve is still online and announce from Alex. Steve, Alex and the console must each receive the line. I also use several colour codes across words: "&aone &btwo &cthree" should give §8[§cNews§8] §7§aone §btwo §cthree. That follows the same rule the existing line shows, where "Hello &aworld" became §7Hello §aworld. So the default colour comes first and each code is translated in place.

The setup error table gets two more rows, so that the missing-argument errors are not only checked for easysetup. "setup customsetup" should report the missing piece "after the first statement.", and "setup noprefix default-color" should report the missing piece "after the second statement.". The table already shows that argument count is reported before the mode is judged: "setup other prefix x" gets the mode error only once all four words are there. So these messages are expected not to depend on the mode word. The final check that none of the wrong commands changed the file still applies to the new rows, since they run in the same loop.

Tab completion currently shows case-insensitive matching only for RE. I will add H giving [help], a lowercase s giving [setup], and the full word RELOAD giving [reload]. The last one shows that a complete word in another case still matches itself. The setup-level rows stay as they are, since their "whatever was typed" behaviour is already pinned.

I considered extending the existing slot 11 test instead of writing a new one, by announcing inside its loop. But that test runs on the bundled config, whose custom prefix values the class never states. Asserting an exact custom broadcast there would depend on bundled content the tests do not control. Setting every value first through the setup command makes the expected lines follow entirely from the test itself, and it also exercises setup for custom and no-prefix, which the existing test only checks on disk.

Edge cases I am watching: the helper must not pick up Steve's chat line when Steve is online, so it matches the CONSOLE label exactly. The console reload inside the mode loop must not close Steve's menu, or the next click at 11 would hit nothing. A reload reads the file and, as far as these tests show, touches no open screen, but that is worth watching if the loop ever fails at its second row. The confirm test's second edit is written before the middle clicks, so a click that secretly reloads would turn the broadcast to §ahi early and fail.

The class comment gets one more sentence saying that broadcasts are compared as exact console lines where modes are told apart. Everything else in the header still holds. No existing assertion is dropped or loosened. The shared update API and its restore logic are untouched, and every new test starts from the fresh folder that start gives it, so no test depends on another's saved config.

@@ -5,7 +5,8 @@
  * One update API for the whole class answers plugin.yml's own version through a system property,
  * so joins print nothing unless a test swaps in another API. Tests that change settings either
  * write the file and reload from the console, or click through screens and read the saved YAML
- * back.
+ * back. Where prefix modes must be told apart, the console's broadcast line is compared exactly
+ * rather than searched for.
  */
 package vb.$demonannouncements;
 
@@ -105,6 +106,19 @@
         run("demonannouncements reload");
     }
 
+    /** Announces text from the console and returns its broadcast line without the "CONSOLE chat: " label. */
+    private String consoleBroadcast(String text) {
+        String out = run("announce " + text);
+        for (String line : out.split("\n")) {
+            if (line.startsWith("CONSOLE chat: ")) {
+                return line.substring("CONSOLE chat: ".length());
+            }
+        }
+        // No broadcast returns the whole output, so a failing assertEquals shows what was printed
+        // instead.
+        return out;
+    }
+
     @Test
     void startWritesTheBundledConfigOnlyWhenAbsentAndRegistersTheScreens() throws Exception {
         // The file must equal the bundled resource exactly, showing start copied it unchanged.
@@ -126,6 +140,12 @@
         // text becomes §a after the grey §7 default.
         assertTrue(out.contains("Steve chat: §8[§cNews§8] §7Hello §aworld\nCONSOLE chat: §8[§cNews§8] §7Hello §aworld\n"), out);
         assertTrue(out.contains("Steve chat: §8[§cNews§8] §7From console\n"), out);
+        // With two players online, both hear a player's announcement, and so does the console; each
+        // colour code is translated where it stands, after the §7 default.
+        out = run("join Alex", "as Alex announce &aone &btwo &cthree");
+        for (String name : new String[] {"Steve", "Alex", "CONSOLE"}) {
+            assertTrue(out.contains(name + " chat: §8[§cNews§8] §7§aone §btwo §cthree\n"), out);
+        }
     }
 
     @Test
@@ -176,6 +196,25 @@
     }
 
     @Test
+    void helpMenuStatusFollowsAConsoleReload() throws Exception {
+        run("join Steve");
+        // Each row is a whole config written from the console and the status the next menu must
+        // show, so the status reads the reloaded file and not only what clicks changed.
+        String[][] rows = {
+            {"prefix: 'true'\neasy-prefix: {enabled: 'off', prefix: '&cNews', default-color: '&7', brackets-color: '&8'}\ncustom-prefix: {enabled: 'on', prefix: '&6[Info]', default-color: '&f'}\nno-prefix-settings: {default-color: '&e'}\n", "on §5Custom Setup"},
+            {"prefix: 'false'\neasy-prefix: {enabled: 'off', prefix: '&cNews', default-color: '&7', brackets-color: '&8'}\ncustom-prefix: {enabled: 'off', prefix: '&6[Info]', default-color: '&f'}\nno-prefix-settings: {default-color: '&e'}\n", "§fturned off"},
+            {"prefix: 'true'\neasy-prefix: {enabled: 'on', prefix: '&cNews', default-color: '&7', brackets-color: '&8'}\ncustom-prefix: {enabled: 'off', prefix: '&6[Info]', default-color: '&f'}\nno-prefix-settings: {default-color: '&e'}\n", "on §dEasy Setup"},
+        };
+        for (String[] row : rows) {
+            writeConfig(row[0]);
+            // The menu may still be open from the row before, so a close can come first.
+            String out = run("as Steve demonannouncements");
+            assertTrue(out.contains("Steve screen opened: §4§lD§c§lA"), out);
+            assertTrue(out.contains("Your prefix right now is " + row[1]), out);
+        }
+    }
+
+    @Test
     void helpOpensTheMenuAndSendsTheCommandList() {
         String out = run("join Steve", "as Steve demonannouncements help");
         assertTrue(out.contains("Help Menu (27 slots)"), out);
@@ -201,11 +240,21 @@
         assertEquals("Steve action bar: §aSuccessfully reloaded §4§lDemon §c§lAnnouncements§a's config!\nSteve screen closed\n", run("click Steve 30"));
         assertTrue(run("announce hi").contains("CONSOLE chat: §ehi\n"));
         run("as Steve demonannouncements reload");
-        // The middle column does nothing, and no click takes an item out of the screen.
-        assertEquals("", run("click Steve 13"));
+        // A second edit that neither the middle column nor the red side may load.
+        Files.writeString(config, "prefix: 'false'\nno-prefix-settings: {default-color: '&a'}\n");
+        // The middle column does nothing in any row, and no click takes an item out of the screen.
+        for (int slot : new int[] {4, 13, 22, 31}) {
+            assertEquals("", run("click Steve " + slot), "slot " + slot);
+        }
         assertEquals("Steve screen closed\n", run("click Steve 14"));
+        // Closing on red reloads nothing, so the broadcast keeps the colour the lime click loaded.
+        assertEquals("§ehi", consoleBroadcast("hi"));
         // The reopened screen must still show the gray pane at slot 13.
-        assertTrue(run("as Steve demonannouncements reload").contains("slot 13: GRAY_STAINED_GLASS_PANE"));
+        String reopened = run("as Steve demonannouncements reload");
+        assertTrue(reopened.contains("slot 13: GRAY_STAINED_GLASS_PANE"), reopened);
+        // Lime on the reopened screen picks up the second edit.
+        run("click Steve 30");
+        assertEquals("§ahi", consoleBroadcast("hi"));
     }
 
     @Test
@@ -233,6 +282,39 @@
     }
 
     @Test
+    void eachPrefixModeTheMenuSwitchesToShapesTheBroadcast() throws Exception {
+        run("join Steve");
+        // Values for all three modes are set first, so each mode is told apart by its broadcast
+        // and nothing depends on the bundled values.
+        run("as Steve demonannouncements setup easysetup prefix &6Info",
+            "as Steve demonannouncements setup easysetup brackets-color &1",
+            "as Steve demonannouncements setup easysetup default-color &e",
+            "as Steve demonannouncements setup customsetup prefix &6[Info]",
+            "as Steve demonannouncements setup customsetup default-color &b",
+            "as Steve demonannouncements setup noprefix default-color &d");
+        // The bundled config starts in easy setup, so its new values show at once: brackets in
+        // &1 around the prefix, then a space and the &e default.
+        assertEquals("§1[§6Info§1] §ehi", consoleBroadcast("hi"));
+        run("as Steve demonannouncements");
+        // Each row is one click of slot 11, the status it shows and the broadcast that follows;
+        // the cycle ends back in easy setup with its values kept.
+        String[][] steps = {
+            {"on §5Custom Setup", "§6[Info] §bhi"},
+            {"§fturned off", "§dhi"},
+            {"on §dEasy Setup", "§1[§6Info§1] §ehi"},
+        };
+        for (String[] step : steps) {
+            String out = run("click Steve 11");
+            assertTrue(out.contains("Your prefix right now is " + step[0]), out);
+            assertEquals(step[1], consoleBroadcast("hi"));
+            // A console reload reads the saved file back, so the mode and values must have reached
+            // the disk in a form the plug-in loads the same way.
+            run("demonannouncements reload");
+            assertEquals(step[1], consoleBroadcast("hi"));
+        }
+    }
+
+    @Test
     void setupStoresTheValueAndTitlesEachWrongWord() throws Exception {
         run("join Steve");
         // Only the word after the key is stored, so the extra "today" is dropped; success is
@@ -248,6 +330,8 @@
         String[][] errors = {
             {"setup easysetup", "after the first statement."},
             {"setup easysetup prefix", "after the second statement."},
+            {"setup customsetup", "after the first statement."},
+            {"setup noprefix default-color", "after the second statement."},
             {"setup other prefix x", "§4easysetup§c/§4customsetup§c/§4noprefix"},
             {"setup easysetup other x", "§4prefix§c/§4default-color§c/§4brackets-color"},
             {"setup customsetup brackets-color x", "§4prefix§c/§4default-color§c!"},
@@ -266,6 +350,10 @@
         run("join Steve");
         // The first word matches case-insensitively: RE gives reload.
         assertEquals("Steve tab: [reload]\n", run("tab Steve demonannouncements RE"));
+        // Help and setup match the same way, and a whole word in another case still matches itself.
+        assertEquals("Steve tab: [help]\n", run("tab Steve demonannouncements H"));
+        assertEquals("Steve tab: [setup]\n", run("tab Steve demonannouncements s"));
+        assertEquals("Steve tab: [reload]\n", run("tab Steve demonannouncements RELOAD"));
         // An empty last word lists every option.
         assertEquals("Steve tab: [help, reload, setup]\n", run("tab Steve demonannouncements "));
         // The setup level lists all three modes whatever was typed, unlike the first level.
